The abstract logging methods at the top of Logger2 are declared with a redundant `public` and a `final` on the tag parameter. Neither has any effect in an interface, and the default methods below omit both. The contract should read in plain, consistent interface style.

Every abstract member of the interface spells out `public void` and marks `tag` as `@NonNull final String tag`. That covers the five letter pairs v, d, i, w and e, plus wtf. Interface methods are implicitly public, so the modifier adds nothing. `final` on a parameter of a bodiless method is not part of the signature. It binds no implementer: AndroidLogger overrides `d(@NonNull String label, ...)` and LogcatLogger overrides `e(@NonNull String text, ...)`, and neither keeps `final`. Meanwhile the default methods further down, such as `verbose(@NonNull String tag, @Nullable String msg)`, use neither keyword. So the file reads as if the two halves follow different rules, and someone reading the abstract part could think `final` is a constraint they must honour.

I am dropping both keywords from all eleven abstract declarations and leaving everything else alone. The `@NonNull` and `@Nullable` annotations stay, because they carry real meaning for tooling and callers. I considered dropping only `public` and keeping `final`. That would leave the inconsistency with the defaults in place, and it would keep suggesting a constraint that does not exist. The other direction, adding `final` to the defaults, would spread the noise further. Parameter names stay as they are.

Nothing observable changes. Erasure, visibility and overriding are identical, so AndroidLogger, LogcatLogger and BaseLogger compile exactly as before. Callers also behave the same. HeartbeatManager's `logger.debug(TAG, "send ping")` goes to the default `debug(tag, msg)` and then to `d(TAG, "send ping")`, before and after. A bare `info("x")` still becomes `i(LogFacade.DEFAULT_TAG, "x")`. The Javadoc on wtf still holds, because the method still takes only the tag and the Throwable.

Only compilation can really pin this down. A reflection test could assert that `Logger2.class.getMethod("wtf", String.class, Throwable.class)` is still public and abstract. It could also check that every existing implementation still satisfies the interface.

The cleanup falls in two places: the block of ten letter methods, and the separate wtf declaration below its comment.

@@ -14,30 +14,30 @@
  * 日志记录器
  */
 public interface Logger2 {
-  public void v(@NonNull final String tag, @Nullable String msg);
+  void v(@NonNull String tag, @Nullable String msg);
 
-  public void v(@NonNull final String tag, @Nullable String msg, @Nullable Throwable tr);
+  void v(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr);
 
-  public void d(@NonNull final String tag, @Nullable String msg);
+  void d(@NonNull String tag, @Nullable String msg);
 
-  public void d(@NonNull final String tag, @Nullable String msg, @Nullable Throwable tr);
+  void d(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr);
 
-  public void i(@NonNull final String tag, @Nullable String msg);
+  void i(@NonNull String tag, @Nullable String msg);
 
-  public void i(@NonNull final String tag, @Nullable String msg, @Nullable Throwable tr);
+  void i(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr);
 
-  public void w(@NonNull final String tag, @Nullable String msg);
+  void w(@NonNull String tag, @Nullable String msg);
 
-  public void w(@NonNull final String tag, @Nullable String msg, @Nullable Throwable tr);
+  void w(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr);
 
-  public void e(@NonNull final String tag, @Nullable String msg);
+  void e(@NonNull String tag, @Nullable String msg);
 
-  public void e(@NonNull final String tag, @Nullable String msg, @Nullable Throwable tr);
+  void e(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr);
 
   /**
    * wtf takes no message, only the tag and the Throwable.
    */
-  public void wtf(@NonNull final String tag, @Nullable Throwable tr);
+  void wtf(@NonNull String tag, @Nullable Throwable tr);
 
 
   // Message-only and word-named forms the callers use; they log under LogFacade.DEFAULT_TAG.
